Child text segments whose class sets a font-size ignore the user's system font scale, while the surrounding view text follows it. Mixed-size lines therefore drift out of proportion on devices with enlarged text. Segment sizes should scale the same way as the view's own size.

For a classed child, applySpans reads font-size from the matched rule and passes it to AbsoluteSizeSpan with the dip flag set. The number is then multiplied by the screen density only. The view's own text size is in sp, which also includes the user's font scale. The same number in a stylesheet therefore means two different sizes, depending on whether it styles the whole view or one segment of it.

The sizes agree only while the font scale is 1.0. Take density 2 and a child rule with font-size 20. At font scale 1.0 the span gives 40 px, and so does a view size of 20 sp. At a linear scale of 1.3 the view size becomes 52 px while the span stays at 40 px, so a segment meant to stand out can end up smaller than its neighbours. With the new lines the span is also 52 px.

AbsoluteSizeSpan has no sp mode, so I convert the value to pixels first and use its plain pixel constructor. TypedValue.applyDimension does that conversion from the display metrics of the view's resources, and it leaves any platform-specific sp scaling to the platform instead of multiplying by a factor here. A RelativeSizeSpan would also follow the scale, but it would tie the segment to whatever size the view has at that moment, whereas the rule gives an absolute number. Switching the view to dp would make the sizes agree too, but at the cost of ignoring the user's setting everywhere.

The pixel constructor takes an int, so I round. With density 1.5 and font scale 1.0, font-size 13 goes from 19.5 px to 20 px, a difference of at most half a pixel. The colour span is independent of this, and applyText keeps its signature, so the binder's call still compiles. A test should pin the span's pixel size at font scale 1.0 and at a larger one, comparing the latter with a view set to the same number.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,6 +105,14 @@
         }
     }
 
+    // 片段字号与 TextView 自身字号一致，统一按 sp 换算
+    private static int spToPx(TextView view, int sp) {
+        // The metrics of the view's resources carry the user's font scale; the result is rounded
+        // because AbsoluteSizeSpan only takes whole pixels.
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, view.getResources().getDisplayMetrics()));
+    }
+
     private static void applySpans(TextView tv, JsonObject attributes, JsonObject textStyleObj) {
         JsonArray childrenArray = attributes.getAsJsonArray("children");
         // A null or empty children array leaves the view's existing text unchanged.
@@ -135,9 +144,10 @@
                     if (styleObj != null) {
                         if (styleObj.has("font-size")) {
                             int fontSize = styleObj.get("font-size").getAsInt();
-                            // With dip set to true, AbsoluteSizeSpan reads the number as dp,
-                            // unlike the view's own text size in sp.
-                            spannableString.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // AbsoluteSizeSpan has no sp mode, so the number is converted to pixels
+                            // first; it then scales like the view's own text size in sp.
+                            int fontSizePx = spToPx(tv, fontSize);
+                            spannableString.setSpan(new AbsoluteSizeSpan(fontSizePx), 0, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         if (styleObj.has("color")) {
                             String color = styleObj.get("color").getAsString();
